The step that subtracts the balance from the old card has no way to try again. When the transaction layer asks for a retry, this screen ignores the request: the listener's retry callback is empty, so the user is left with whatever dialog is showing and must leave the flow to start over. The screen should restart the subtract for the same transfer code when a retry is requested. It should cap the number of retries so a failing card cannot loop forever, keep that count across activity recreation, and report an exhausted retry the same way a failed start is reported today.

Today onCreate builds one session inline. It calls ClientFactory.createSession, sets SubtractOldCardListener as the result handler, marks the session active and installs a SubtractStartRequester built from transitionModel.payload.code. It then calls start. If start returns false, it calls subtractStateListener.onStateChanged(null), which schedules reader mode shutdown and hands a null state to CbtErrorHandler.handleNfcError. Nothing keeps a reference to the session, and nothing can build a second one. onRetry in the listener is an empty method, so a retry request coming from the transaction layer, probably after a card read problem, has no effect on this screen.

The gap is that this step is single-shot. Several of the other callbacks end either at the complete screen or in CbtErrorHandler. A retry, which is the one callback that means "try the subtract again", does nothing. The user is probably left looking at the blocking NFC error dialog that onError shows, or at nothing at all, with no session running.

I want onRetry to start a fresh session for the same code with the same listener. To do that without copying the session setup, I am moving it out of onCreate into a static startSubtractSession(activity, listener) that returns the result of start. The file already keeps activity-level helpers static and takes the activity as a parameter, as hideProgress and openCompleteScreen do. The listener only holds a WeakReference to the activity, so a static helper that takes the resolved activity fits the existing pattern. onCreate then calls startSubtractSession and keeps its existing reaction to a false result, which is the onStateChanged(null) call under the same comment.

Reusing the same listener instance, rather than building a new SubtractOldCardListener for the retry, is deliberate. The listener holds the CbtStepDialog for STEP2, and it holds cardInfo, which onError stores and which onSuccess, onRecordsLoaded and onBatchResult later read for recordIndex. If a retried session does not call onError again before those handlers, a new listener would have a null cardInfo. Keeping the instance keeps whatever onError recorded earlier. If the new session does call onError, the field is simply overwritten with fresher details, so nothing is lost either way.

A retry should not leave the previous session still reporting to the same listener. The helper keeps the running session in a subtractSession field. Before it creates a new one, it calls setActive(false) on the old one. This is the same EventSink method onCreate already calls with true. I expect false to stop that session from delivering further events, though the exact semantics of the flag probably still have to be checked against the session implementation. On the first call from onCreate the field is null and the check is skipped.

Before starting again, onRetry has to undo what earlier handlers did. Several callbacks call hideProgress, which only schedules reader mode to be turned off. So onRetry calls NfcHelper.enableReaderMode(activity) again, the same call onCreate makes at launch. It also calls ProgressDialogFragment.dismissIfShowing(activity) first, because onError shows a non-cancellable blocking dialog. Without that, the dialog would stay on screen over the new attempt. The usual isActivityGone guard opens the method, like every other non-empty handler in the listener.

Unbounded retries are a risk. A card that keeps failing, or a transaction layer that keeps asking, would restart the session forever. I am adding a public constant MAX_SUBTRACT_RETRIES set to 3 and a subtractRetryCount field. onRetry compares the count with the constant right after dismissing the dialog. If the count is already at or above the limit, it calls onStateChanged(null) and returns. That ends in handleNfcError exactly as a failed start does today. I prefer that to a new dialog or message, because it reuses an error path the screen already has and needs no new strings. If the limit has not been reached, the count goes up by one before the new session starts. A retry whose start returns false is also routed to onStateChanged(null), mirroring onCreate.

The count must survive recreation. Otherwise rotating the device would silently reset the budget. onSaveInstanceState already writes the model under "SAVED_KEY_MODEL", and I am adding an int under "SAVED_KEY_RETRY_COUNT" next to it. The restore branch in onCreate reads it with a default of 0, so a bundle saved before this key existed still restores cleanly. On a first launch the field simply starts at its default of 0. This is local instance state only, nothing a server or stored data depends on.

Two examples. Suppose the session asks for a retry on a fresh screen. Today onRetry returns immediately and nothing changes. With the new lines, subtractRetryCount is 0, which is below 3, so the progress dialog is dismissed and the count becomes 1. Reader mode is enabled, the old session is deactivated and a new session starts for transitionModel.payload.code. Its events still reach the same SubtractOldCardListener. Now suppose three retries have already happened, so the count is 3. A fourth onRetry finds 3 >= 3, dismisses any dialog and calls onStateChanged(null). That schedules reader mode off and calls CbtErrorHandler.handleNfcError(activity, null). Today that fourth request, like all the others, would do nothing.

One edge is recreation itself. onCreate still starts a new session on every creation, as it does now. The new instance's subtractSession starts out null, so a session left over from the destroyed instance is not deactivated by this code. That behaviour already exists and is outside what a retry feature should change. Another edge is onRetry arriving after the activity has gone; the isActivityGone guard returns before touching the count or the session. A retry that arrives while a previous one is still starting just replaces that session and counts against the limit, which is the conservative outcome.

The comment in onStateChanged says state is null when start failed in onCreate. After this change, null also arrives from onRetry, both when the limit is exhausted and when a retried start fails. I am rewording it to cover both callers. The comment above onCreate's fallback stays true as written. The javadoc I am putting on onRetry states the limit, the reader mode reset and the fallback, so the previously empty method documents its new role. cardInfo's javadoc still holds, because it is still set only in onError.

Callers outside this file are unaffected. The click listener that opens this screen builds an Intent for CbtSubtractOldCard and passes "TRANSITION_PARAMETER" as before. Code that refers to the class by name, such as the secure window callbacks, still finds the same class. No public member is renamed and no existing callback other than onRetry changes what it does.

A test should pin down four things. First, onRetry with a count below the limit starts exactly one new session and increments the count by one. Second, onRetry at the limit does not create a session and ends in handleNfcError with a null state. Third, a retried start that returns false takes the same null-state path. Fourth, the count written in onSaveInstanceState is restored in onCreate, with a bundle lacking the key restoring 0. It is also worth asserting that after a retry the old session has been set inactive, and that a subsequent onRecordsLoaded still opens the complete screen with the recordIndex stored by the earlier onError.

@@ -55,6 +55,18 @@
      */
     public StringCountHolder transitionModel;
 
+    /**
+     * Upper bound on how many times onRetry may restart the subtract session on this screen.
+     * Once it is reached, a further retry is reported like a failed start.
+     */
+    public static final int MAX_SUBTRACT_RETRIES = 3;
+
+    /** Number of times the subtract session has been restarted; kept across recreation. */
+    public int subtractRetryCount;
+
+    /** Session currently running the subtract; replaced when a retry starts a new one. */
+    public EventSink subtractSession;
+
     static {
         SignatureFactory factory = new SignatureFactory(CbtSubtractOldCard.class, "CbtSubtractOldCard.java");
         ON_CREATE_STATIC_PART = factory.createMethodExecution(factory.parseMethod("4", "onCreate",
@@ -92,6 +104,7 @@
         } else {
             this.transitionModel = (StringCountHolder) savedInstanceState.getSerializable(
                     "SAVED_KEY_MODEL");
+            this.subtractRetryCount = savedInstanceState.getInt("SAVED_KEY_RETRY_COUNT", 0);
         }
 
         // ステップ2点灯
@@ -108,14 +121,7 @@
                 new CbtStepDialog(CbtNavigation.Step.STEP2));
 
         // 減額
-        EventSink sasSession = ClientFactory.createSession(CbtSubtractOldCard.this);
-        sasSession.setResultHandler(subtractStateListener);
-        sasSession.setActive(true);
-        sasSession.setCallback(new SubtractStartRequester(
-                CbtSubtractOldCard.this,
-                transitionModel.payload.code));
-
-        boolean started = sasSession.start();
+        boolean started = startSubtractSession(CbtSubtractOldCard.this, subtractStateListener);
         // A failed start is reported through onStateChanged(null), which schedules reader mode
         // shutdown and runs the NFC error handling.
         if (!started) subtractStateListener.onStateChanged(null);
@@ -127,6 +133,7 @@
 
         // Activity 再生成時のことを考慮しすべてのデータを保存する
         outState.putSerializable("SAVED_KEY_MODEL", this.transitionModel);
+        outState.putInt("SAVED_KEY_RETRY_COUNT", this.subtractRetryCount);
     }
 
     /**
@@ -134,6 +141,28 @@
      */
     public static void hideProgress(CbtSubtractOldCard activity) {
         NfcHelper.scheduleDisableReaderMode(activity);
+    }
+
+    /**
+     * Starts a subtract session for code from transitionModel and sends its events to listener.
+     * A session started earlier on this screen is deactivated first so that only the newest one
+     * reports to the listener. Returns the result of start.
+     */
+    public static boolean startSubtractSession(CbtSubtractOldCard activity,
+            TransactionCallback listener) {
+        if (activity.subtractSession != null) {
+            activity.subtractSession.setActive(false);
+        }
+
+        EventSink sasSession = ClientFactory.createSession(activity);
+        sasSession.setResultHandler(listener);
+        sasSession.setActive(true);
+        sasSession.setCallback(new SubtractStartRequester(
+                activity,
+                activity.transitionModel.payload.code));
+        activity.subtractSession = sasSession;
+
+        return sasSession.start();
     }
 
     /**
@@ -240,7 +269,8 @@
 
             // 通信エラーの場合
             hideProgress(activity);
-            // state is null when start failed in onCreate.
+            // state is null when start failed in onCreate, or when onRetry hit the retry limit
+            // or could not start the new session.
             CbtErrorHandler.handleNfcError(activity, state);
         }
 
@@ -352,7 +382,32 @@
             CbtErrorHandler.showErrorScreen(activity, activity.getString(R.string.alert_nfc_connectionerror), null, false);
         }
 
+        /**
+         * Restarts the subtract session with this listener, up to MAX_SUBTRACT_RETRIES times per
+         * screen. Reader mode is turned back on because earlier handlers may have scheduled it to
+         * be turned off. When the limit is reached, or the new session does not start, the retry
+         * is reported like a failed start through onStateChanged(null).
+         */
         @Override public void onRetry() {
+            final CbtSubtractOldCard activity = cardRef.get();
+
+            if (NfcUtils.isActivityGone(activity)) {
+                return;
+            }
+
+            ProgressDialogFragment.dismissIfShowing(activity);
+
+            if (activity.subtractRetryCount >= MAX_SUBTRACT_RETRIES) {
+                onStateChanged(null);
+                return;
+            }
+
+            activity.subtractRetryCount++;
+            NfcHelper.enableReaderMode(activity);
+
+            if (!startSubtractSession(activity, this)) {
+                onStateChanged(null);
+            }
         }
 
         /**
